The main screen treats its three tabs as something that exists only while the user taps the bottom bar. Other screens cannot open it on a particular tab, because it always starts on the first page. When the activity is recreated, the checked bottom item and the visible page are not kept together deliberately. Pressing back on the second or third tab already starts the exit countdown, so a user browsing a tab is one press away from closing the app.

Wanted:
- Launchers can ask for a tab by index through the intent, and a missing or bad value falls back to the first tab.
- The current tab survives recreation, with the bar and the pager agreeing.
- Back from a non-first tab returns to the first tab before any exit warning.
- Double-back exit from the first tab behaves exactly as now.

Today `initData` builds three fragments in a fixed order and gives them to a `FragmentAdapter` on `mviewpager`. The bottom navigation listener switches on three hard-coded ids. `R.id.item_refund` goes to page 0, `R.id.item_xiaoxi` to page 1 and `R.id.item_test` to page 2. Each case calls `setCurrentItem` and then checks the item by hand, and the listener returns false. The mapping from menu id to page index lives only inside that switch. Nothing else in the class can move to a tab and keep the bar in step.

That is the root of the three gaps.

First, nothing reads the launch intent, so the screen always opens on page 0. The welcome screen starts this activity with a plain `Intent`, and any future caller wanting the third tab has no way to ask.

Second, the class saves and restores nothing of its own. When the system recreates the activity, `initData` runs again and builds fresh fragments and a fresh adapter. Whether the pager and the checked bottom item come back on the same tab is left to the widgets' own state handling. Both are support-library views with their own saved state, so they probably restore independently, and nothing here guarantees they agree.

Third, `onKeyDown` treats every back press the same way regardless of the tab. On tab 1 or 2, one press shows the warning toast and a second press within two seconds calls `finish`, `System.exit` and `killProcess`.

The central piece I want is a single way to select a tab. It moves the pager to an index and checks the matching menu item. Every path then goes through it: a user tap, the launch intent, a new intent, restored state, and the back key.

For it to look up the menu item from an index, the id-to-index mapping has to become data rather than a switch. I will hold the three ids in a private array in pager order. The listener then finds the tapped id's position and selects that tab. An id not in the array still leaves the page alone, as the switch's missing default does today. The listener still returns false, and the item is still checked by hand. For the tapped item, `findItem` on the menu returns that same item, so a tap behaves exactly as before.

I prefer the array to keeping the switch and adding a second reverse switch for index-to-id. Two switches would have to be kept in step by hand. The existing comment above the `mlist.add` calls already warns that list order is page order. With the array, that comment can point at one place instead of a switch.

Validation belongs in the selector. An index is accepted only when it is non-negative and below both the array length and `mlist.size()`. Anything else is ignored rather than passed on. Passing it on would let `TAB_ITEM_IDS[index]` throw, and `ViewPager` silently clamps out-of-range values, which would leave the bar and pager disagreeing. `findItem` can return null if the menu resource ever drops an id, so I check that before calling `setChecked`.

For launch, I add a public extra-name constant that callers put an int under. Reading it defaults to the first tab, and an invalid value also falls back to the first tab rather than being ignored. A launch should always land somewhere definite. `initData` selects that tab right after `setAdapter`, because the pager needs an adapter before `setCurrentItem` means anything.

Examples with the launch extra:
- An intent carrying 2: today the screen opens on page 0 and ignores the extra; afterwards it opens page 2 with `item_test` checked.
- An intent carrying 7: afterwards it opens page 0.
- An intent with no extra: page 0, as today.

I also override `onNewIntent`, which calls `setIntent` and switches tab only when the extra is present. It only fires if the activity's launch mode lets an existing instance receive intents. Where that is so, re-launching with a tab request should switch tabs instead of doing nothing. An intent without the extra leaves the current tab alone, so an unrelated re-launch does not yank the user back to page 0.

For recreation, I save `mviewpager.getCurrentItem()` in `onSaveInstanceState` under a private key and select it again in `onRestoreInstanceState`. I considered reading the saved bundle inside `initData`, but `initData` takes no arguments and is driven by the base class, so I cannot reach the bundle there without changing that contract. `onRestoreInstanceState` only runs when there is a bundle, so no null check on it is needed.

The order of calls matters. `onRestoreInstanceState` runs after `onCreate`, where `initData` has already applied the intent's tab, and after `onStart`. The recreated activity still carries its original intent, so without the restore step a rotation would snap back to the launch tab. With the restore step, the tab the user last chose wins. The selector runs after the widgets' own restore in `super`, so the two are forced to agree either way.

For back, a new branch at the top of the `KEYCODE_BACK` block checks whether the pager is on the first tab. If not, it selects the first tab and consumes the event. It deliberately leaves `exitTime` untouched: stepping home is not the first half of a double press.

A back sequence that starts on tab 1, with `exitTime` still 0:
- Today, a press at 10000 ms warns and stores 10000, and a second press at 11000 ms gives 1000 and exits.
- Afterwards, the press at 10000 ms moves to tab 0. The press at 11000 ms gives 11000 − 0, which is over 2000, so it warns and stores 11000. Only a third press within two seconds of that exits.

From tab 0, the arithmetic is exactly the current arithmetic, and the worked example in the existing comment stays true.

Some comments become false and need mending. The comment saying the event is consumed in both branches now has three branches, all returning true. The comment above the navigation switch described a switch that no longer exists. The class header describes the back key as warn-then-exit and says each menu item moves the pager to a fixed page, so it needs to mention stepping home, the launch extra and restored state. I also need `android.content.Intent` and `android.os.Bundle` imports.

Nothing else moves:
- Non-back keys still fall through to `super.onKeyDown`, so the volume-up case still returns whatever the base returns, which the existing test expects to be false.
- A freshly launched screen with no extra sits on page 0, so two back presses still reach `System.exit`, as the existing exit test expects.
- `quitApp` and `mtitles` stay as they are.

Tests should pin down several cases:
- A launch with the extra set to 2 shows page 2 with `item_test` checked.
- A negative or too-large extra lands on page 0.
- Saving on page 1 and restoring returns to page 1 even when the intent asked for 2.
- A back press on page 2 returns true, lands on page 0 and does not exit, and the following press only warns.
- Tapping the third item still moves the pager to page 2 and the listener still returns false.

@@ -1,13 +1,18 @@
 /*
  * Hosts the app's three main tabs. initData builds the fragment list and hands it to a
  * FragmentAdapter on the NoScrollViewPager. It also wires the BottomNavigationView so that each
- * menu item moves the pager to a fixed page. initData uses the ButterKnife-bound views, so binding
- * has to happen before it runs. The back key is intercepted: one press only warns, and a second
- * press within two seconds ends the process.
+ * menu item moves the pager to a fixed page; every tab change goes through selectTab so the pager
+ * and the checked menu item always agree. The starting tab can be requested with EXTRA_TAB_INDEX,
+ * and the current tab is saved and restored across recreation. initData uses the ButterKnife-bound
+ * views, so binding has to happen before it runs. The back key is intercepted: away from the first
+ * tab it returns there; on the first tab one press only warns, and a second press within two
+ * seconds ends the process.
  */
 package com.norvevik.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,22 @@
     private ArrayList<Fragment> mlist;
     private ArrayList<String> mtitles;
 
+    /**
+     * Intent extra holding the pager index (0, 1 or 2) to open on launch; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.norvevik.ui.Main0Activity.TAB_INDEX";
+    private static final String KEY_CURRENT_TAB = "main0_current_tab";
+    private static final int TAB_HOME = 0;
+    /**
+     * Bottom menu item ids in pager order: the id at position i opens page i.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.item_refund,
+            R.id.item_xiaoxi,
+            R.id.item_test
+    };
+
 
     @Override
     public int getContentViewId() {
@@ -58,8 +79,8 @@
 
 
 
-        // List order is page order: indexes 0, 1 and 2 are what the navigation listener targets,
-        // so reordering these adds changes which tab each menu item opens.
+        // List order is page order and must match TAB_ITEM_IDS, so reordering these adds changes
+        // which tab each menu item opens.
         mlist.add(new Tab3Fragment());
         mlist.add(new Tab4Fragment());
         mlist.add(new TabminFragment());
@@ -69,31 +90,18 @@
         mbom.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Item ids map to pager indexes 0, 1 and 2, and an id not listed leaves the page
-                // unchanged. The item is checked here by hand, and the listener then returns
-                // false.
-                switch (item.getItemId()) {
-                    case R.id.item_refund:
-                        mviewpager.setCurrentItem(0);
-                        item.setChecked(true);
-
-                        break;
-                    case R.id.item_xiaoxi:
-                        mviewpager.setCurrentItem(1);
-                        item.setChecked(true);
-
-
-                        break;
-                    case R.id.item_test:
-                        mviewpager.setCurrentItem(2);
-                        item.setChecked(true);
-
-                        break;
+                // The item id's position in TAB_ITEM_IDS is its pager index, and an id not listed
+                // leaves the page unchanged. selectTab checks the item by hand, and the listener
+                // then returns false.
+                int index = indexOfItemId(item.getItemId());
+                if (index >= 0) {
+                    selectTab(index);
                 }
                 return false;
             }
         });
         mviewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mlist));
+        selectTab(readTabIndex(getIntent()));
 
     }
 
@@ -106,6 +114,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // Away from the first tab, back returns to it and leaves the exit window untouched.
+            if (mviewpager.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
 
             // Example: a press at 10000 ms warns and stores 10000. Another press at 11500 gives
             // 1500, which is not over 2000, so the app exits. A press at 12500 instead gives 2500,
@@ -125,13 +139,79 @@
 
             }
 
-            // The back event is consumed in both branches, so the default back handling does not
+            // The back event is consumed in every branch, so the default back handling does not
             // run for it.
             return true;
         }
 
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches tabs; other intents keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mviewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab wins over the one asked for by the launch intent.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching bottom menu item, so the two
+     * never disagree. Indexes outside the tab list are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mviewpager.setCurrentItem(index);
+        MenuItem item = mbom.getMenu().findItem(TAB_ITEM_IDS[index]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_ITEM_IDS.length && index < mlist.size();
+    }
+
+    /**
+     * Returns the pager index for a bottom menu item id, or -1 for an id not in TAB_ITEM_IDS.
+     */
+    private int indexOfItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_TAB_INDEX, falling back to the first tab when the extra
+     * is missing or out of range.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        return isValidTab(index) ? index : TAB_HOME;
     }
 
 
